The choose tab keeps its brand list in the "Choose" cache so the next start has something to show, but no test covers a start where the server cannot be reached. If the tab ignored the kept brands, or a failed load wiped them out, nothing would catch it. A case for that start is wanted. Also, the retry test points the HTTP client at a dead address and only restores it halfway through. If that test fails early, every later test in the run talks to a dead server. It should always restore the address.

The retry test starts by saving HttpClient.baseUrl into a local, then pointing the client at "http://127.0.0.1:1". It builds the main activity, finds the choose fragment, and waits for fragment_choose_car_net_error to become visible. Only then does it put the saved address back before clicking retry. baseUrl is a static field, so this is process-wide state. If the first waitFor gives up, or anything before the restoring line throws, the client keeps pointing at port 1 on the loopback address. Every test that runs after it in the same JVM then sees a failed load for reasons that have nothing to do with it.

The second gap is coverage. The tab writes its brands under the "Choose" key, and AppUtils.getCache reads them back. The only point of keeping them is that a later start can show them even when the network is gone. No case exercises that start. A regression where the fragment ignores the cache on a failed load would go unnoticed. So would a failed load that overwrites the cache with nothing. The tab would be empty after one bad start, and the suite would still pass.

I want one new case that models two starts. The first start runs against the working test server and waits until choose.brands holds 4 entries. It then also waits until AppUtils.getCache(first, "Choose") is non-null, so the second start is not racing the write. Only then does the second start run against the dead address. It waits for choose.brands.size() == 4 again. Since no server answered, those 4 groups can only have come from the kept copy. It then parses the cache with JSON.parseArray into ChooseCarBean and checks that the second group's first brand is still "宝马". That proves the failed load left the stored list intact rather than replacing it.

Both offline cases need the same dead address, so I lift the literal into a private constant and use it in both places. This is not cosmetic. It keeps the two cases in step, so neither can silently drift to an address that happens to be reachable.

For the restore, I wrap each offline section in try/finally that puts the saved baseUrl back. In the retry case the existing mid-test restore has to stay: it is what makes the retry click succeed, and the waitFor for 4 brands depends on it. The finally block only adds a guarantee for the paths that leave early. Assigning the same value twice on the normal path is harmless.

I considered a shared helper that takes a Runnable and runs it offline. It does not fit the retry case, which has to come back online in the middle of its own body. A plain try/finally in each test reads more directly and matches how the file already handles the address.

Walking one example through both versions makes the difference concrete.
- Today, if the retry view never appears (say the fragment shows an empty list instead), waitFor fails and the method exits. baseUrl stays "http://127.0.0.1:1", and the next test's brands never load.
- With the change, the same failure still fails this test, but the finally block puts the original address back first. The next test starts from a clean client.
- In the new case on a healthy tab: the first start fills 4 brand groups and the cache, and the second start, refused by port 1, still ends with choose.brands.size() == 4 and "宝马" at get(1).getList().get(0).
- If the fragment only ever fills brands from the network, that second waitFor never succeeds and the case fails. That is exactly the regression it is meant to pin down.

A few edge cases deserve care. Each Robolectric test gets fresh application state, so the retry case still starts with no cache. Its expectation that the retry view appears is therefore unaffected by the new cache behaviour being tested. The new case assumes the cache survives between two activities built in the same test. The first test already reads it back from the same activity after loading, so storage that lives as long as the application is probably what backs it, but that still has to be checked if the case misbehaves. I deliberately make no claim about whether the retry view shows when cached brands are present, because nothing in the visible behaviour settles that. The case checks only the list and the stored copy.

Nothing else in the file has to change. The first test keeps its flow and assertions. The retry case keeps every check it has, including the final check that the retry view is GONE, now indented one level inside the try. No new imports are needed: JSON, ChooseCarBean, AppUtils, HttpClient and ListView-free code paths are all already imported.

@@ -24,6 +24,8 @@
 
 /** The choose tab of the main screen: a brand's series in the panel, a series opening the series screen, the retry view. */
 public class ChooseCarFragmentTest extends ChooseTestBase {
+
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Test
     public void aBrandsSeriesOpensTheSeriesScreen() {
@@ -67,15 +69,41 @@
     @Test
     public void aFailedLoadShowsTheRetryViewWhichLoadsTheBrands() {
         String up = HttpClient.baseUrl;
-        HttpClient.baseUrl = "http://127.0.0.1:1";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ChooseCarFragment choose = fragment(main, ChooseCarFragment.class);
-        View retry = choose.getView().findViewById(R.id.fragment_choose_car_net_error);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        HttpClient.baseUrl = UNREACHABLE;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ChooseCarFragment choose = fragment(main, ChooseCarFragment.class);
+            View retry = choose.getView().findViewById(R.id.fragment_choose_car_net_error);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
-        HttpClient.baseUrl = up;
-        retry.performClick();
-        waitFor(() -> choose.brands.size() == 4);
-        assertEquals(View.GONE, retry.getVisibility());
+            HttpClient.baseUrl = up;
+            retry.performClick();
+            waitFor(() -> choose.brands.size() == 4);
+            assertEquals(View.GONE, retry.getVisibility());
+        } finally {
+            HttpClient.baseUrl = up;
+        }
+    }
+
+    @Test
+    public void theKeptBrandsShowWhenTheNextStartCannotReachTheServer() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooseCarFragment loaded = fragment(first, ChooseCarFragment.class);
+        waitFor(() -> loaded.brands.size() == 4);
+        waitFor(() -> AppUtils.getCache(first, "Choose") != null);
+
+        String up = HttpClient.baseUrl;
+        HttpClient.baseUrl = UNREACHABLE;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ChooseCarFragment choose = fragment(main, ChooseCarFragment.class);
+            // the kept brands stand in for the list the server cannot give
+            waitFor(() -> choose.brands.size() == 4);
+            // and the failed load leaves them kept
+            assertEquals("宝马", JSON.parseArray(AppUtils.getCache(main, "Choose"), ChooseCarBean.class)
+                    .get(1).getList().get(0).getName());
+        } finally {
+            HttpClient.baseUrl = up;
+        }
     }
 }
